The loading indicator misbehaves when more than one loading request runs at once. Each request that uses the loading variants switches the view's loading state on when it starts and off when it ends, without regard to the others. As a result, the spinner disappears as soon as the first request finishes, even while another is still running.

The view should see loading switch on once when the first loading request begins and off once when the last one completes, fails or is cancelled. A view attached while requests are still running should start out showing loading. Subclasses should be able to ask whether loading is in progress.

Today the loading variants are thin. `subscribeWithLoading` passes `()->showLoading()` as the onStart action and `()->hideLoading()` as the onUnsubscribe action. Those two private methods call `view.setLoading(true)` and `view.setLoading(false)` directly. `subscribeWithDefaultError` goes through `subscribeWithLoading`, so every request made through either method drives the same boolean on the view independently.

That is fine when only one loading request is in flight, and wrong as soon as two overlap. Presenters such as the stock list one issue `subscribeWithDefaultError` for removals under their own tag. The personal screen does the same for nickname and introduction updates, which a user can fire back to back.

Take two tags, "a" and "b", both started through `subscribeWithLoading`, where "a" finishes first. The view currently receives setLoading(true), setLoading(true), then setLoading(false) when "a" ends. The spinner is gone while "b" is still working. A final setLoading(false) follows when "b" ends. The indicator lies for the whole remaining lifetime of "b".

The cause is that the presenter keeps no state about loading at all. It forwards every start and every end as an absolute value. The fix is to make the presenter the owner of the aggregate state. It should remember which tags are currently loading and tell the view only about transitions between "nothing loading" and "something loading".

Keying the state by tag rather than by a plain counter matters because of how `createSubscriber` reuses subscribers. When a live subscriber already sits under a tag, it is returned unchanged. `subscribe` then subscribes the new observable to that same subscriber. Each `Observable.subscribe` call invokes the subscriber's onStart, so onStart for a reused loading subscriber runs once per call. The wrapped onUnsubscribe action, however, probably runs only once, when the shared subscriber is unsubscribed.

A naive counter would be incremented twice for "save" and decremented once, and the spinner would never go away. A set of tags is idempotent on both sides: adding "save" twice and removing it once leaves it empty. That matches the one-subscriber-per-tag model the class already uses.

So I plan a `loadingTags` set, a LinkedHashSet created in the constructor next to the subscriptions map. `showLoading` and `hideLoading` will take the tag. `showLoading(tag)` records whether the set was empty before adding, and reports true only if the add actually inserted and the set was idle. `hideLoading(tag)` reports false only if the remove actually removed something and the set is now empty.

For the earlier example, the new sequence is setLoading(true) when "a" starts, nothing when "b" starts, nothing when "a" ends, and setLoading(false) when "b" ends. For the reused-tag case with "save" started twice, the view sees one true and one false. The old code sent true, true, false, so the visible end state is the same with one redundant call fewer.

The notifications go through a new protected hook, `onLoadingChanged(boolean)`, whose default calls `view.setLoading`. A subclass that shows progress differently, for instance in a toolbar, can override one method. It does not have to reimplement the bookkeeping. The hook is also what `attachView` uses.

If a presenter outlives its view and a new view is attached while tags are still loading, the new view would otherwise never learn that work is running. So `attachView` pushes `onLoadingChanged(true)` when the set is non-empty. On a fresh presenter the set is empty at attach time. Existing callers therefore see exactly the old behavior: only the field assignment.

I also add `isLoading()` and `isLoading(String tag)` as public queries. A presenter that must not start a second save while one is running, or an activity restoring its UI, can ask the presenter instead of tracking it again.

I considered the alternative the code itself hints at: keeping `showLoading`/`hideLoading` tag-less and suppressing duplicates by remembering the last value sent to the view. That fixes the double true but not the early false, because the first finisher still has no way to know another request is running. It does not break on the reused-tag path the way a counter does.

Another option is to route loading through the subscriptions map, counting live subscribers created with loading callbacks. But that map also holds non-loading subscribers and keeps unsubscribed entries after `unsubscribeAll`, so it does not describe loading. A dedicated set is simpler and exact.

Edge cases follow. Failure: the default error action shows the error, then RxJava unsubscribes the subscriber after the terminal event. The wrapped onUnsubscribe then removes the tag, so a failed request still ends its share of the indicator. `unsubscribe(tag)` and `unsubscribeAll` work the same way through onUnsubscribe; each removal is checked, and the final one flips the view to false. I note this in the `unsubscribeAll` comment.

A tag whose live subscriber was created by plain `subscribe` and is later reused by `subscribeWithLoading` still keeps the first callbacks, as `createSubscriber` documents. It therefore never enters the loading set. That is unchanged behavior, and I say nothing new about it.

Threading stays where it was. The set is touched exactly where `view.setLoading` was called before: in onStart on the subscribing thread and in onUnsubscribe after delivery on the main thread. So I add no synchronization beyond what the view calls already assumed.

The class comment currently says the loading variants "switch view.setLoading around the work". That becomes false, so I rewrite it to describe the first-start/last-end rule.

A test should pin down the following cases. Two overlapping loading tags produce exactly one true and one false, with the false after the later one ends. Starting the same tag twice while live produces one true and one false. An error and an explicit `unsubscribe` each release their tag. `attachView` on a presenter with a running loading request calls setLoading(true), while on an idle presenter it does not touch the view. `isLoading(tag)` reflects these states.

@@ -2,16 +2,20 @@
  * Base for presenters that run Rx observables for an attached BaseView. Each subscribe variant
  * gets a subscriber from createSubscriber, stored under a tag in the subscriptions map, then
  * subscribes on the io scheduler and delivers results on the main thread. A tag's subscriber is
- * reused until it is unsubscribed. The loading variants switch view.setLoading around the work,
- * and the default error action reports errors to the view. attachView must run before any callback
- * that touches view.
+ * reused until it is unsubscribed. The loading variants track which tags are loading: the view is
+ * told setLoading(true) when the first of them starts and setLoading(false) only when the last one
+ * completes, fails or is unsubscribed, so overlapping requests share one loading indicator. The
+ * default error action reports errors to the view. attachView must run before any callback that
+ * touches view.
  */
 package torritec.com.easestock.base;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -37,6 +41,8 @@
     protected AppSchedulers schedulers;
     //最好在destroy时调unsubscribe
     protected Map<String, Subscriber> subscriptions;
+    //正在loading的tag，全部结束后才隐藏loading
+    private final Set<String> loadingTags;
 
 
     public BasePresenter(UserSessionDao userSessionDao,AuthDomain authDomain,Domain domain,AppSchedulers schedulers) {
@@ -45,10 +51,34 @@
         this.domain = domain;
         this.schedulers = schedulers;
         subscriptions = new HashMap<>();
-    }
-
+        loadingTags = new LinkedHashSet<>();
+    }
+
+    /**
+     * If loading requests are still running when a view is attached, the new view is told right away
+     * that loading is in progress; otherwise the view is not touched.
+     */
     public void attachView(T view) {
         this.view = view;
+        if (!loadingTags.isEmpty()) {
+            onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Whether any request started through subscribeWithLoading or subscribeWithDefaultError is still
+     * running.
+     */
+    public boolean isLoading() {
+        return !loadingTags.isEmpty();
+    }
+
+    /**
+     * Whether the loading request under tag is still running. A tag subscribed without loading never
+     * counts as loading.
+     */
+    public boolean isLoading(String tag) {
+        return loadingTags.contains(tag);
     }
 
     public void restoreState(Bundle savedState) {
@@ -71,7 +101,8 @@
 
     /**
      * Entries stay in the map; createSubscriber replaces one only when the stored subscriber's isUnsubscribed()
-     * returns true.
+     * returns true. Each unsubscribed loading request releases its tag, so once all of them are gone
+     * the view is told loading has ended.
      */
     public void unsubscribeAll() {
         for (Subscriber subscriber : subscriptions.values()) {
@@ -106,16 +137,38 @@
     }
 
     //默认onStart:显示loading，完成 or 取消 隐藏loading
+    //多个请求同时loading时，第一个开始时显示，最后一个结束时才隐藏
     protected <E> void subscribeWithLoading(Observable<E> observable, String tag, Action1<? super E> onNext, Action1<Throwable> onError){
-        subscribe(observable,tag,onNext,onError,()->showLoading(),null,()->hideLoading());
-    }
-
-    private void showLoading(){
-        view.setLoading(true);
-    }
-
-    private void hideLoading(){
-        view.setLoading(false);
+        subscribe(observable,tag,onNext,onError,()->showLoading(tag),null,()->hideLoading(tag));
+    }
+
+    /**
+     * Marks tag as loading. The view is notified only when nothing was loading before; starting a
+     * tag that is already loading, for example a reused live subscriber, changes nothing.
+     */
+    private void showLoading(String tag){
+        boolean wasIdle = loadingTags.isEmpty();
+        if (loadingTags.add(tag) && wasIdle) {
+            onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Releases tag. The view is notified only when this was the last loading tag; releasing a tag
+     * that is not loading changes nothing.
+     */
+    private void hideLoading(String tag){
+        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Called when the presenter goes from no loading request to at least one, and back. The default
+     * forwards to view.setLoading; a subclass can override it to show progress differently.
+     */
+    protected void onLoadingChanged(boolean loading){
+        view.setLoading(loading);
     }
 
     //默认onStart:显示loading，完成 or 取消 隐藏loading 失败：显示下默认错误尝试吐司提示
